On the friend request screen, the remark field shows a suggested name as its hint: the remark stored for this user, or else their nickname. If the user sends without touching the field, the request goes out with an empty remark, even though the screen showed a name. The sent remark should be what the field displays. The suggestion should only be dropped when the user dismisses it through the field's clear drawable. That dismissal should survive a screen recreation, and the suggestion should not come back after a rotation.

Today `initData` works out a remark from `Prefs.getApplyRemark(mUserId)`, falling back to `mNickname`. It puts that value into `mRemarkView` only as a hint, never as text. The comment there says so directly: an unfocused, untouched field sends an empty remark. `sendApply` reads `mRemarkView.getText()`, and the hint is never part of that text. So the user sees a name in the remark field, presses send, and the server receives an empty `remark`. The stored preference for that uid is also overwritten with an empty string.

The field does turn the hint into text in one case: it gains focus while empty. Even then the cursor is left wherever `setText` leaves it, not after the name as the content field does with its own prefill. The drawable listener clears the hint so a later focus does not bring it back. That "dismissed" state lives only in the view's hint. On recreation, `initData` runs again and sets the hint from prefs or the nickname, so a suggestion the user threw away comes back after a rotation.

The cause is that the suggestion has no state of its own. It exists only as the view's hint, and the code reads that hint back at focus time and forgets it at send time. I want the activity to hold the suggestion in a field, `mSuggestedRemark`, and to track whether the user dismissed it in `mSuggestionDismissed`. Every decision should then come from those two values instead of from the view.

One alternative is to put the suggestion into the field as real text from the start. That would fix sending, but it changes what the user sees: a hint looks like a proposal, and text has to be deleted by hand. The existing drawable-dismiss gesture would also lose its meaning. Another option is to read `mRemarkView.getHint()` inside `sendApply`. That works until the activity is recreated, because the hint is not kept in the view's saved state and is re-applied from prefs, bringing back a suggestion the user dismissed. Holding explicit state fixes both the send and the recreation cases with the same rule.

The rule is a small helper that says whether a live suggestion exists: it is not dismissed and `mSuggestedRemark` is not empty by `StringUtils.isEmpty`. A second helper turns the field into the remark to send. It takes the trimmed typed text. If that is empty and a live suggestion exists, it returns the trimmed suggestion instead. If the user typed something, the typed text wins. If the user dismissed the suggestion, an empty field means an empty remark, as it does today.

The focus listener uses the same helper. It fills in `mSuggestedRemark` only when the field is empty and a live suggestion exists, and then moves the cursor to the end with `setSelection`, the same call already used on the content field. The drawable click goes through a small dismiss method. It sets the flag and clears the hint, so the view and the state cannot drift apart.

For recreation, the flag goes into the bundle next to `uid` and `nickname` in `onSaveInstanceState`, and `getBundle` reads it back in the restore branch. The new key is "remark_dismissed", defaulting to false. I do not save the suggestion itself. It is recomputed in `initData` from prefs and `mNickname`, which are both stable while the screen is open, because prefs only change inside `sendApply`. `initData` then sets the hint to the suggestion only when it is still live, and to null otherwise. The typed text of the field is probably restored by the view's own saved state after `onCreate`, so I leave that alone.

Example one: nickname "Ann", nothing stored for this uid, and the user sends without touching the remark field. Now the request carries remark "" and `Prefs.setApplyRemark` stores "". After the change the request carries "Ann" and stores "Ann".

Example two: the same user taps the field's drawable, rotates the device, and sends. Now the rotation brings the hint "Ann" back, and a focus would refill it. If the field is simply never focused, "" is sent. After the change the hint stays null after rotation, focus does not refill it, and "" is sent. The dismissal holds.

One effect a caller of the prefs would notice: an accepted suggestion is now stored as the remark for that uid. Next time the suggestion is that stored value, not the target's current nickname. I think that is right, because the stored value is what was actually sent. It follows the existing "stored before the request" comment, which I extend to say so. The stored format is unchanged: still a string per uid.

Edge cases. With no `nickname` extra and no stored remark, `mSuggestedRemark` is null. The helper reports no live suggestion, the hint is null, and an empty field sends "", the same as today. If the user focuses the field, gets "Ann" filled in, and deletes it by hand without using the drawable, the hint "Ann" is visible again because it was never cleared. Sending then yields "Ann", which matches what is on screen. A suggestion made only of spaces passes `isEmpty` (assuming, as seems probable, that `StringUtils.isEmpty` only checks for null or zero length). It is trimmed to "" when sent, matching how typed text is trimmed.

The request, the action byte 36, the keys `fuid`, `content` and `remark`, and the handling in `onReceiveResult` stay as they are. The already-friend branch in `onMenuItemClick` is untouched, and content handling does not change.

Two comments become false and must be mended: the class header's description of the fields, and the comment in `initData` saying an untouched field sends an empty remark. I also rewrite the focus listener comment, since it now fills from the suggestion and not from the hint.

A test should pin down four things. Untouched remark with a nickname sends and stores the nickname. A typed remark wins over the suggestion. A drawable dismissal sends "" and survives `onSaveInstanceState` followed by re-creation, with the hint null afterwards. Focusing an empty field with a live suggestion leaves the cursor at the suggestion's length.

@@ -2,7 +2,9 @@
  * Lets the user write a friend request message and a remark name for the user given by the "uid"
  * extra, then send them. The fields are prefilled from stored preferences. With none stored, the
  * message falls back to a greeting built from the user's own nickname and the remark to the
- * target's nickname. Pressing the send menu stores both values and posts action 36 through
+ * target's nickname. The remark is offered as a suggestion that is sent as it stands unless the
+ * user types another or dismisses it through the field's drawable; a dismissal survives screen
+ * recreation. Pressing the send menu stores both values and posts action 36 through
  * API.userApi. onReceiveResult closes with RESULT_OK and the uid when the server answers code 1000
  * with a true result, and mRequesting blocks a second send until an answer arrives.
  */
@@ -34,6 +36,10 @@
     private CEditText mContentView;
     private CEditText mRemarkView;
     private boolean mRequesting;
+    // Remark suggested from the stored remark or the target's nickname, shown as the field's hint.
+    private String mSuggestedRemark;
+    // Set once the user clears the suggestion through the field's drawable.
+    private boolean mSuggestionDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         } else {
             mUserId = savedInstanceState.getInt("uid", 0);
             mNickname = savedInstanceState.getString("nickname");
+            mSuggestionDismissed = savedInstanceState.getBoolean("remark_dismissed", false);
         }
     }
 
@@ -63,26 +70,29 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
         outState.putString("nickname", mNickname);
+        outState.putBoolean("remark_dismissed", mSuggestionDismissed);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
         mContentView = findView(R.id.friend_apply_content_et);
         mRemarkView = findView(R.id.friend_apply_remark_et);
-        // Gaining focus with empty text turns the hint, which holds the suggested remark, into
-        // real text so it can be edited.
+        // Gaining focus with empty text turns the suggested remark into real text so it can be
+        // edited, with the cursor placed after it. Nothing is filled in once the suggestion has
+        // been dismissed.
         mRemarkView.setOnFocusChangeListener((view, hasFocus) -> {
             Editable text = mRemarkView.getText();
-            if (hasFocus && text.length() == 0) {
-                mRemarkView.setText(mRemarkView.getHint());
+            if (hasFocus && text.length() == 0 && hasSuggestedRemark()) {
+                mRemarkView.setText(mSuggestedRemark);
+                mRemarkView.setSelection(mSuggestedRemark.length());
             }
         });
-        // Clicking the field's drawable clears the hint, so a later focus on empty text no longer
-        // restores it.
+        // Clicking the field's drawable dismisses the suggestion, so a later focus on empty text
+        // no longer restores it and an empty field sends an empty remark.
         mRemarkView.setListener(new CEditText.OnEditTextDrawableEventListener() {
             @Override
             public void onEditTextDrawableClick(View v) {
-                mRemarkView.setHint(null);
+                dismissSuggestedRemark();
             }
 
             @Override
@@ -105,15 +115,43 @@
 
         String prefRemark = Prefs.getApplyRemark(mUserId);
         // The remark is stored per target uid and falls back to the target's nickname. It is set
-        // as a hint rather than text, so an unfocused, untouched field sends an empty remark.
-        String remark = StringUtils.isEmpty(prefRemark) ? mNickname : prefRemark;
+        // as a hint rather than text; an untouched field still sends this suggestion unless the
+        // user has dismissed it, in which case no hint is shown.
+        mSuggestedRemark = StringUtils.isEmpty(prefRemark) ? mNickname : prefRemark;
 
         mContentView.setText(content);
-        mRemarkView.setHint(remark);
+        mRemarkView.setHint(hasSuggestedRemark() ? mSuggestedRemark : null);
 
         Editable text = mContentView.getText();
         // Places the cursor after the prefilled message, or at 0 when there is no text.
         mContentView.setSelection(text != null ? text.length() : 0);
+    }
+
+    /**
+     * Whether a suggested remark exists and the user has not dismissed it.
+     */
+    private boolean hasSuggestedRemark() {
+        return !mSuggestionDismissed && !StringUtils.isEmpty(mSuggestedRemark);
+    }
+
+    /**
+     * Drops the suggested remark, keeping the flag and the field's hint in step.
+     */
+    private void dismissSuggestedRemark() {
+        mSuggestionDismissed = true;
+        mRemarkView.setHint(null);
+    }
+
+    /**
+     * Returns the remark to send: the typed text, or the suggestion still shown as the hint when
+     * nothing is typed.
+     */
+    private String resolveRemark() {
+        String typed = mRemarkView.getText().toString().trim();
+        if (typed.length() == 0 && hasSuggestedRemark()) {
+            return mSuggestedRemark.trim();
+        }
+        return typed;
     }
 
     @Override
@@ -137,10 +175,10 @@
         mRequesting = true;
 
         String content = mContentView.getText().toString().trim();
-        String remark = mRemarkView.getText().toString().trim();
+        String remark = resolveRemark();
 
         // Both texts are saved before the request, so they are kept for next time even if it
-        // fails.
+        // fails. The remark saved is the one sent, so an accepted suggestion is stored as well.
         Prefs.setApplyContent(content);
         Prefs.setApplyRemark(mUserId, remark);
         CommonGeneralReqData data = new CommonGeneralReqData();
